AutoResizeText only shrinks its text when the height overflows. A caller who turns soft wrapping off, for a single-line title or an amount, gets a line that can run past the available width and be drawn cut off at the maximum font size, although a smaller size in the range would fit.

Let callers ask, through an optional `fitWidth` parameter that is off by default, for the text to shrink until it fits its width as well. The minimum size still ends the search. Existing calls must keep the sizes they get today. Document how the option relates to `softWrap`.

The search for a font size is driven by the `onTextLayout` callback. After each layout it tests `textLayoutResult.didOverflowHeight && !readyToDraw`. If that holds, it subtracts `fontSizeRange.step` from `fontSizeValue`, and otherwise it sets `readyToDraw` to true. Height is therefore the only measurement that can cause another step. The KDoc says the same: the text shrinks until it no longer overflows its height or the minimum size is reached.

That is enough while `softWrap` is true, which is the default. A line that is too long wraps, the extra lines add height or exceed `maxLines`, and the height test notices. With `softWrap = false` the text stays on one line, so it can be much too wide while its height is fine. The callback then goes straight to the else branch and settles on the starting size. `TextLayoutResult` already reports this case through `didOverflowWidth`, but nothing here reads it.

Take a range of 20sp maximum, 2sp step and 12sp minimum, with `softWrap = false`, and suppose the line measures about 10 pixels of width per sp in a slot 150 pixels wide. At 20sp the line is 200 pixels wide and its height fits. Under the present lines `didOverflowHeight` is false, so `readyToDraw` becomes true on the first layout and the text is drawn at 20sp with about 50 pixels that do not fit. With `fitWidth = true` the widths tried are 200, 180, 160 and 140 pixels, and the search settles at 14sp, the first size that fits.

If the slot is only 100 pixels wide, 14sp still overflows. The next value is 12, which meets the minimum and ends the search, just as it does for height. At about 120 pixels the line is still too wide, but it is shown at the smallest size the caller allowed. I want width to share this ending, because a second rule for the minimum would make the range mean two different things.

I make this an option and do not simply add the width to the condition. A caller who passes `softWrap = false` today may rely on the text keeping its maximum size and being clipped, and a silent change would shrink that text. `fitWidth` therefore defaults to false and goes last in the parameter list, so both positional and named calls still compile and still get the height-only search. I also considered turning the behaviour on whenever `softWrap` is false, but that would change the result of the same existing calls.

The decision about what counts as overflow moves into a small private extension on `TextLayoutResult`. It returns the overflowing axis as a string, or null when nothing that matters overflows. Height is checked first, so a layout that overflows in both directions is still reported as a height overflow. The reason for returning the axis and not a Boolean is the debug message, which says "Did Overflow height" and would be wrong for a step caused by width. With the axis inserted, the message for height keeps its exact text, and a width step says "width" instead.

Two limits belong in the KDoc. With `softWrap` on, lines break at the available width, so `didOverflowWidth` should practically never be true and the option has nothing to act on. Also, the callback only shrinks while `readyToDraw` is false, so switching `fitWidth` on after the size has settled does not start a new search. That is how the height search already behaves, and changing it is a separate question. An unbounded width needs no special handling, because a line cannot overflow it and the text keeps its starting size.

The comments need attention too. The file header and the KDoc both describe the search in terms of height alone, and the comment in the else branch says that the text fits. That last one would be misleading when `fitWidth` is false and the line is too wide, so it should say that only the directions that count are considered. The subtraction of the step and the write to `fontSizeValue` need no change, since they do not depend on which axis overflowed.

A Compose UI test should pin down four cases with `softWrap = false`. A wide line with the option left out stays at the maximum size. The same line with `fitWidth = true` settles on the first size whose width fits. A slot too narrow for any size ends at the minimum and is still drawn. A line that fits at once keeps the maximum with the option on. One more case, with wrapping on and too little height, should give the same size whether `fitWidth` is true or false.

@@ -1,7 +1,8 @@
 /*
  * Lays out text at a large font size and, from the layout callback, lowers the size step by step
- * until the text fits its height, drawing nothing until then. Two remembered states carry the
- * result: the layout callback writes them, and the draw modifier and recomposition read them.
+ * until the text fits its height, and on request its width too, drawing nothing until then. Two
+ * remembered states carry the result: the layout callback writes them, and the draw modifier and
+ * recomposition read them.
  */
 package com.sollalix.commonui.views
 
@@ -24,7 +25,15 @@
 /**
  * Text that starts at the maximum font size and shrinks it by the range's step
  * until it no longer overflows its height or the minimum size is reached.
+ * With [fitWidth] set, overflowing the width makes it shrink as well.
  * Content is only drawn once the final size has been settled.
+ *
+ * @param fontSizeRange the sizes to try, from the maximum down to the minimum.
+ * @param softWrap whether long lines wrap. Wrapped lines stay within the width and grow the
+ * height instead, so only the height matters for them.
+ * @param fitWidth whether the text must fit its width too. This is meant for [softWrap] set to
+ * false, where a line that is too wide is otherwise cut off at its current size. It is only
+ * looked at until the size has settled; changing it later does not start a new search.
  */
 @Composable
 fun AutoResizeText(
@@ -36,6 +45,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    fitWidth: Boolean = false,
 ) {
     // Held across recompositions, so each shrink step starts from the previous size.
     var fontSizeValue by remember { mutableStateOf(fontSizeRange.max.value) }
@@ -59,8 +69,9 @@
         style = scaledStyle,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             Timber.d("onTextLayout")
-            if (textLayoutResult.didOverflowHeight && !readyToDraw) {
-                Timber.d("Did Overflow height, calculate next font size value")
+            val overflowingAxis = textLayoutResult.overflowingAxis(fitWidth)
+            if (overflowingAxis != null && !readyToDraw) {
+                Timber.d("Did Overflow $overflowingAxis, calculate next font size value")
                 // With a 20sp max, 2sp step and 12sp min, the sizes go 20, 18, 16, 14, and then
                 // 12, which meets the min and ends the search.
                 val newBy = fontSizeValue - fontSizeRange.step.value
@@ -74,9 +85,22 @@
                     fontSizeValue = newBy
                 }
             } else {
-                // The text fits, or the final size was already settled.
+                // The text fits in every direction that counts, or the final size was already
+                // settled.
                 readyToDraw = true
             }
         },
     )
 }
+
+/**
+ * Names the axis on which the text is too large, or returns null if it fits.
+ * The height always counts, the width only if [fitWidth] is set.
+ */
+private fun TextLayoutResult.overflowingAxis(fitWidth: Boolean): String? =
+    when {
+        // Checked first, so text that is too large both ways is reported by its height.
+        didOverflowHeight -> "height"
+        fitWidth && didOverflowWidth -> "width"
+        else -> null
+    }
